When the project-check test fails, its output should say which value is wrong and for which check. Today a missing value ends in a bare NullPointerException, and a wrong count shows only as a position in a list. Everything verified now must stay verified.

The detail check packs four getters into one List.of and compares that with a list of expected values. List.of rejects null elements, so if getCheckType returns null the test dies with a NullPointerException while the actual list is being built, before assertEquals can compare anything. When all values are present but one is wrong, the message shows two whole lists. If getSd gives 2, that is [..., "2", 1, 1] against [..., "2", 2, 1], and I have to count positions to learn that it is getSd and not getOc. Neither message carries the check id.

The person list has the same weakness. Natural sorting compares the strings directly, so with results null and "4" the sort itself throws, and nothing says that one person came back without a result.

Arrays.asList would tolerate the nulls, but the reader would still have to match positions to getters. I prefer assertAll with one labelled assertion per value, under a heading that carries the check id. A null check type then reads as expected 2 but was null under "check type", and the other three values are still compared. An absent detail gets its own assertion first, because otherwise all four would fail for that one reason. If getCheckTypeCount returns null, the two count assertions fail with exceptions that assertAll collects, while the name and the type are still compared.

For the persons I keep the sorting, since order is not what is being tested, but put nulls first so that null and "4" reach the comparison and print as [null, 4] against [3, 4]. Expected values stay the same: two persons with "3" and "4" still pass, and a missing, extra or null result still fails. The new assertions and the comparator need imports. The comments about the counts and the sorting remain true, and no further test is needed, as only the failure output differs.

@@ -12,12 +12,15 @@
 import cn.belrilia.modules.health.supervise.entity.check.project.PageCheckDataParam;
 import cn.belrilia.modules.health.thirdOrganization.service.check.IProjectCheckService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Project checks by organisations, which the analytics program (007) keeps. */
 class ProjectCheckTest extends OrgTest {
@@ -50,11 +53,18 @@
         CheckDetailInfo detail = checks.getCheckDetailById(check);
         // The check type comes back as the string 2, and with two persons of results 3 and 4 both
         // getSd and getOc count 1.
-        assertEquals(List.of("exam company", "2", 1, 1), List.of(detail.getCompanyName(), detail.getCheckType(), detail.getCheckTypeCount().getSd(), detail.getCheckTypeCount().getOc()));
+        assertNotNull(detail, "no detail for check " + check);
+        assertAll("detail of check " + check,
+                () -> assertEquals("exam company", detail.getCompanyName(), "company name"),
+                () -> assertEquals("2", detail.getCheckType(), "check type"),
+                () -> assertEquals(1, detail.getCheckTypeCount().getSd(), "sd count"),
+                () -> assertEquals(1, detail.getCheckTypeCount().getOc(), "oc count"));
         PageCheckDataParam persons = new PageCheckDataParam();
         persons.setCheckId(check);
         // The person list holds both results as strings; they are sorted before comparing because
-        // the test checks no order.
-        assertEquals(List.of("3", "4"), checks.listCheckData(persons).stream().map(CheckDataInfo::getRessult).sorted().toList());
+        // the test checks no order. A null result sorts first, so that the failure can show it.
+        List<String> results = checks.listCheckData(persons).stream().map(CheckDataInfo::getRessult)
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).toList();
+        assertEquals(List.of("3", "4"), results, "person results of check " + check);
     }
 }
